The tests only ever open the first row of a list, so a manager screen that opened or saved the wrong record when several exist would go unnoticed. Cover a warehouse list with two records: editing the second must change that record and leave the other alone.

The edit helper taps the edit icon of row 0 and nothing else, and its own comment explains why: each test keeps one record in the table, so the first row is the record under test. That is fair for add, edit and delete, but it hides a whole kind of mistake. If a row's icon were bound to the wrong position, or a save landed on the wrong record, a table with a single row would still look right.

I want the helper to accept a row number and the short form to mean row 0, so the present calls keep tapping the same icon. Writing the tap out inside one test would also work, but it would repeat the find, click and next sequence the helper already holds. The remark about always using row 0 then belongs on the short form only, reworded to say which tests it suits.

The new case seeds two warehouses, 一号仓库 and 二号仓库, both with area 100. I don't want it to rest on the order in which the manager lists them, which still has to be checked, so it reads the name shown in row 1 and treats that as the chosen record. If row 1 shows 二号仓库, the present helper can only open 一号仓库; with row 1 passed, the form has to show 二号仓库 before anything is typed. Waiting for both the name and the area of 100 matters, because the form probably fills itself after opening and could otherwise overwrite the typed value.

After 120 is saved, the test has to pin down both sides: the chosen name holds 120 and the other still holds 100. The save wait therefore looks for 120 in any stored record, not in a fixed position, so that a save to the wrong warehouse fails on the comparison by name and not on a timeout. Row 1 probably needs nothing special from the row lookup, since it already takes a position.

@@ -63,12 +63,15 @@
         return list.findViewById(R.id.recyclerview);
     }
 
-    /** Taps the row's edit icon: the add/edit screen opens on that record. */
+    /** Opens the record in the first row, for the tests that keep one record in the table. */
     <T extends Activity> T edit(Activity list, Class<T> screen) {
+        return edit(list, screen, 0);
+    }
+
+    /** Taps the edit icon of row n, counted from 0: the add/edit screen opens on that record. */
+    <T extends Activity> T edit(Activity list, Class<T> screen, int n) {
         RecyclerView rv = list.findViewById(R.id.recyclerview);
-        // Always row 0: every test here keeps one record in the table, so the first row is the
-        // record under test.
-        row(rv, 0).findViewById(R.id.item_edit).performClick();
+        row(rv, n).findViewById(R.id.item_edit).performClick();
         return next(list, screen).get();
     }
 
@@ -413,6 +416,21 @@
     }
 
     @Test
+    public void cangKu_editChangesOnlyTheTappedRow() {
+        given("cangku", "name", "一号仓库", "area", "100", "tiaojian", "常温", "type", "原材料库", "cktype", "租聘");
+        given("cangku", "name", "二号仓库", "area", "100", "tiaojian", "冷藏", "type", "原材料库", "cktype", "租聘");
+        CangKuManagerActivity list = open(CangKuManagerActivity.class).get();
+        // Whichever record the list shows second is the one to change.
+        String second = text(row(listed(list, 2), 1), R.id.name);
+        AddOrEditCangKuActivity ed = edit(list, AddOrEditCangKuActivity.class, 1);
+        waitFor("loaded", () -> text(ed, R.id.name).equals(second) && text(ed, R.id.area).equals("100"));
+        type(ed, R.id.area, "120");
+        saved(list, ed, "edited", () -> stored("cangku").stream().anyMatch(r -> "120".equals(r.get("area"))));
+        // The other record keeps its area.
+        stored("cangku").forEach(r -> assertEquals(second.equals(r.get("name")) ? "120" : "100", r.get("area")));
+    }
+
+    @Test
     public void cangKu_editKeepsTheRentedType() {
         // The row is seeded with cktype 租聘, so the edit screen must show that radio checked when
         // it loads.
